A 2D point is an x and a y, but the remote point does not hold to that in either direction. SetData passes on NaN or infinite values as if they were a position. GetCoordinates gives the caller whatever comes back, even an array that is too short or holds something other than numbers, and a reply of the wrong shape escapes as an unchecked exception. Both methods should fail with a ScriptException naming the method and what is wrong. A refused SetData must not reach the remote point, and a refused GetCoordinates must leave the caller's holder unchanged.

SetData takes two primitive doubles, boxes them into the argument array and goes on to prepare the call without looking at the values. A double can be NaN or infinite, typically after a division by zero or a failed intersection somewhere in the caller's geometry code. Such a value is not a position in a sketch, yet nothing at this point tells it apart from a good one. Whether the remote side refuses it is something I would still have to check, but the proxy should not depend on that.

GetCoordinates has the same gap in the other direction. It takes the first element of the stub's result, casts it to an Object array, converts it and stores it in the holder. Nothing asks whether there is a first element, whether it is an array, or whether it has an x and a y. The only exception caught there is RemoteException, so an empty result surfaces as an ArrayIndexOutOfBoundsException and a scalar as a ClassCastException, while the method declares ScriptException as its way to fail.

The quieter case is worse. If the reply is an array with one element, the cast succeeds and, assuming the conversion keeps the length, the holder ends up with a single coordinate. The caller then fails later, when it reads the y, in code that has nothing to do with the remote call. The cause is the same in both methods: the rule that a point has two finite coordinates is written nowhere, so neither direction can enforce it.

I want that rule in one place, so I add a private static checkCoordinates that takes the method name and the candidate value. SetData already builds an Object array of two boxed doubles, which is the same shape that GetCoordinates should receive, so one check serves both. Testing x and y directly in SetData and writing a separate array check in GetCoordinates would also work, but then two versions of the rule could drift apart. The method name is passed in so that the message says which call failed.

The check accepts its candidate as a plain Object, which lets a single instanceof test cover a missing reply and a reply of the wrong type. It then requires at least two elements and looks at the first two: each must be a Number whose double value is neither NaN nor infinite. I accept any Number and not only Double, because an Integer 10 is a perfectly good coordinate and gets through today. I also tolerate extra elements, because a longer array is handed over at present and I have no reason to start refusing it.

Order matters in GetCoordinates. The check runs on the raw reply, before the conversion and before the assignment to oCoordinates.value, so a refused reply never replaces what the caller had in the holder. Checking after the assignment would report the error but leave the bad array behind. Looking at raw elements does assume that numbers travel as plain boxed numbers in the reply; SetData sends them that way, so it is probably true of the answer too, and it deserves a check against a live point. In SetData the check comes right after the array is built, ahead of the call.

Take SetData(Double.NaN, 5.0). Today the array holding NaN and 5.0 simply goes forward. With the check it stops with the message "SetData: x is not a finite number: NaN". SetData(10.0, 5.0) passes the check and continues with the same array as before. For GetCoordinates, a reply whose first element is an array holding only 10.0 is converted and stored today; afterwards it gives "GetCoordinates: 2 coordinates expected, got 1". A reply of 10.0 and 5.0 goes through the same conversion into the holder as now.

One consequence is worth stating in the method comments: if a point somehow already has a NaN coordinate on the remote side, reading it now fails instead of returning the NaN. I think that is right, since the caller cannot use it as a position, and the message shows the offending value. ControlPoint2DRMI extends this class, so control points get the same behaviour wherever they do not override these methods. The helper is private, so it cannot clash with anything there.

A test with a fake stub should pin down that SetData with NaN or either infinity, in x and in y separately, throws ScriptException and that the stub is never invoked. For GetCoordinates it should feed an empty result, a null first element, a scalar, a one-element array and an array with a string in second place, and assert both the ScriptException and that the holder keeps its earlier value. Ordinary pairs, including zero and negative values, and a three-element reply should still succeed.

@@ -18,6 +18,40 @@
   {
   super (rmiStub);
   }
+
+  /**
+   * Checks that a coordinate list starts with a finite x and a finite y. Further elements are
+   * not looked at.
+   * @param method
+   *   The name of the calling method, put at the start of the error text
+   * @param coordinates
+   *   The value to check, expected to be an Object array
+   */
+  private static void
+  checkCoordinates(String method, Object coordinates) throws ScriptException
+  {
+    // instanceof is false for null too, so a missing array ends here as well.
+    if (!(coordinates instanceof Object[])) {
+        throw new ScriptException(method + ": no coordinate array");
+    }
+    
+    Object xy[] = (Object[])coordinates;
+    if (xy.length < 2) {
+        throw new ScriptException(method + ": 2 coordinates expected, got " + xy.length);
+    }
+    
+    for (int i = 0; i < 2; i++) {
+        boolean finite = false;
+        if (xy[i] instanceof Number) {
+            double value = ((Number)xy[i]).doubleValue();
+            finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        if (!finite) {
+            throw new ScriptException(method + ": " + (i == 0 ? "x" : "y")
+                + " is not a finite number: " + xy[i]);
+        }
+    }
+  }
   
   /**
    * Sets the point coordinates.
@@ -25,6 +59,9 @@
    *   The x coordinate of the point
    * @param y
    *   The y coordinate of the point
+   * @exception ScriptException
+   *   If x or y is NaN or infinite, in which case the remote point is not called, or if the
+   *   call itself fails
    * @see Point2D#GetCoordinates
    */
        
@@ -36,6 +73,7 @@
         // The doubles are boxed because the stub takes an Object array. rmi_sig must list one type
         // per argument, in the same order.
         rmi_args = new Object[] { new Double(x), new Double(y) };
+        checkCoordinates("SetData", rmi_args);
         
         /** parameters sequence */
         Class rmi_sig[];
@@ -56,6 +94,9 @@
    * Returns the point coordinates.
    * @param oCoordinates
    *   Holder receiving the coordinates of the point
+   * @exception ScriptException
+   *   If the reply does not start with a finite x and a finite y, in which case the holder's
+   *   value is not replaced, or if the call itself fails
    * @see Point2D#SetData
    */
        
@@ -73,8 +114,12 @@
         /** call to remote stub */
         Object rmi_resu[] = this._rmiStub.invoke("GetCoordinates", rmi_sig, rmi_args);
         
+        // The reply is checked before the holder is assigned, so that a bad one never gets into it.
+        Object reply = (rmi_resu != null && rmi_resu.length > 0) ? rmi_resu[0] : null;
+        checkCoordinates("GetCoordinates", reply);
+        
         // The holder's value is replaced, not merged, by the first element of the stub's result.
-        oCoordinates.value = CATBaseDispatchRMI.fromRMIArray ((Object[])rmi_resu[0]);
+        oCoordinates.value = CATBaseDispatchRMI.fromRMIArray ((Object[])reply);
     } catch (RemoteException e) {
         throw new ScriptException(e.toString());
     }
